The bookkeeping in UniqueMsgBox is harder to follow than the simple rule it serves: one box per message text. A box with a null message gets on screen only because the table lookup throws and an empty catch hides it, replacing an earlier box removes its entry on one branch and overwrites it on the other, and the table's contents are vouched for by casts and a comment. Make the rule readable in the code itself. Dialogs must see no difference: same replacement, same untracked null-message box, and a failed close must still not stop the new box.

The class exists to keep at most one box on screen per message text, and display() is where that happens. Today it looks up the message in msgTable, closes whatever other box it finds there, puts itself in, shows itself and then purges hidden boxes. The rule is small, but the code spreads it over a nested condition, an exception path and two casts, so a reader has to reconstruct it.

The most awkward part is the null message. Hashtable rejects null keys, so msgTable.get(message) throws a NullPointerException, the empty catch swallows it, and control falls through to setVisible(true). That result is wanted, as the comment says, but it is a normal branch dressed up as a failure. Nothing in the control flow tells the reader that showing without registering is a decision.

The same empty catch has a second job that nothing mentions. If setVisible(false) or dispose() on the earlier box throws, that is swallowed too, and the new box still appears. I want to keep this, because a message the user needs should not be lost over trouble closing an old one. So I can't simply replace the try with a null test; closing failures would then escape from display().

My plan is to test message != null in display() and move the replacement into a private method, replaceEarlierBox(), which keeps the try and the catch. The null case then never reaches the lookup, and the catch can carry a comment naming the one thing it is really for. display() becomes three steps: replace the earlier box if there is a message, show, purge.

Inside the replacement there is a further knot. The present code gets the entry, and only if the earlier box is visible removes it from the table; then it hides and disposes the box either way, and puts this one under the same key either way. Since the put overwrites whatever is there, the visibility test does not affect who ends up registered. Hashtable.remove returns the value it removes, so one call gives me both the lookup and the removal, and the inner condition goes away.

I considered going one step further and using the return value of put, which would register the new box first and close the old one afterwards. I am not doing that. It would leave the new, still hidden box in the table while the old one is being closed, and purgeMsgBoxes() drops any entry whose box is not visible. The lock on display() is per instance, so another box's purge could run in that window. Closing first and putting afterwards keeps the present order.

Take a concrete case: box A with "Please input new group name!" is visible and box B with the same text calls display(). At present, get returns A, A differs from B and is visible, so its entry is removed, A is hidden and disposed, and B is put in. With the new code, remove returns A and takes the entry out at once, A is hidden and disposed, and B is put in. Both ways the table maps the text to B when B is shown. For a null message, today the get throws and is swallowed, then the box is shown; afterwards the branch is skipped and the box is shown. The table is untouched in both.

Two smaller cases deserve a check. If the same box calls display() twice, remove returns that very box, the comparison with this stops it from closing itself, and the put restores its entry. If the earlier box is hidden but not yet purged, the present code leaves its entry in place until the put, while the new code takes it out first. That differs only if closing the hidden box throws: the stale entry is then already gone instead of waiting for a purge. No caller would notice that.

The other source of noise is the raw Hashtable. purgeMsgBoxes() needs a cast plus a comment promising that the cast holds, and display() casts the same values to MsgBox instead. Declaring the table as Hashtable<String, UniqueMsgBox> lets the compiler make that promise, so both casts and the comment go. The field is package-visible, so any neighbouring class that touches it should be checked; reading through it still works, and only storing some other type would stop compiling, which is probably done nowhere.

In purgeMsgBoxes() I keep the Enumeration over the keys. Switching to an iterator over the entries looks tidier, but Hashtable's iterators are fail-fast and its enumerations are not. With several boxes sharing the table and no common lock, that could turn a harmless overlap into a ConcurrentModificationException. With the types in place, the loop only needs its two variables declared where they are used, and the test for hidden boxes remains as it is.

For the dialogs of the device package the contract stays put. They construct a UniqueMsgBox, usually with a parent frame, and call display() on it; neither the constructors nor that method's signature is affected. The class comment should also say that a null-message box is shown but not tracked, since that is now an explicit rule and a reader would otherwise take the one-box promise as covering every case.

Tests should pin down the behaviour rather than the structure. Displaying two boxes with equal text should leave the first one hidden and the second one registered; two boxes with different texts should both stay. Two null-message boxes should both appear with the table unchanged. An earlier box whose dispose() throws should not prevent the later one from showing. If the boxes are modal, setVisible(true) blocks, so such tests would probably need a subclass that overrides the visibility methods.

@@ -9,11 +9,12 @@
 
 /**
  * A message box that keeps at most one box per message text, tracked in a table shared by all
- * instances.
+ * instances. A box whose message is null is shown but not tracked.
  */
 public class UniqueMsgBox extends MsgBox
 {
-    static Hashtable msgTable = new Hashtable();
+    // The registered boxes, keyed by their message text.
+    static Hashtable<String, UniqueMsgBox> msgTable = new Hashtable<String, UniqueMsgBox>();
 
     String message;
 
@@ -50,14 +51,10 @@
     */
     public void purgeMsgBoxes()
     {
-        Object key;
-        MsgBox msgBox;
-
-        for (Enumeration enumeration = msgTable.keys(); enumeration.hasMoreElements() ;)
+        for (Enumeration<String> keys = msgTable.keys(); keys.hasMoreElements() ;)
         {
-            key = enumeration.nextElement();
-            // Only UniqueMsgBox instances are ever put in the table, so this cast holds.
-            msgBox = (UniqueMsgBox)msgTable.get(key);
+            String key = keys.nextElement();
+            UniqueMsgBox msgBox = msgTable.get(key);
 
             if (!msgBox.isVisible())
             {
@@ -72,33 +69,41 @@
     */
     synchronized public void display()
     {
-        try
+        // The table is keyed by message, so a box without one shows without being registered.
+        if (message != null)
         {
-            // A null message makes the table lookup throw. The empty catch then lets this box show
-            // without being registered.
-            MsgBox msgBox = (MsgBox)msgTable.get(message);
-
-            // An earlier box with the same text is closed and replaced by this one.
-            if ((msgBox != null) && (msgBox != this))
-            {
-                if (msgBox.isVisible())
-                {
-                    msgTable.remove(message);
-                }
-
-                msgBox.setVisible(false);
-                msgBox.dispose();
-            }
-
-            msgTable.put(message, this);
-        }
-        catch (Exception e)
-        {
+            replaceEarlierBox();
         }
 
         setVisible(true);
 
         purgeMsgBoxes();
+    }
+
+    /**
+    * Close the earlier message box with the same text, if there is one, and register this
+    * message box in its place.
+    */
+    private void replaceEarlierBox()
+    {
+        try
+        {
+            UniqueMsgBox earlier = msgTable.remove(message);
+
+            // The earlier box is this one when display() is called again on the same box.
+            if ((earlier != null) && (earlier != this))
+            {
+                earlier.setVisible(false);
+                earlier.dispose();
+            }
+
+            // Registered only after the close, as a purge drops boxes that are not visible.
+            msgTable.put(message, this);
+        }
+        catch (Exception e)
+        {
+            // A failure to close the earlier box must not keep this one from showing.
+        }
     }
 
     public void destroy()
